Once the watchdog is scheduled, nothing can switch it off. The periodic job is persisted across reboots, and both the start command and each job run restart FitManagerService. The start command also asks the system to recreate the service after it is killed. So when the user disconnects the watch or turns the feature off, the Bluetooth service keeps coming back. The app needs a way to turn this keep-alive off that survives restarts and reboots. After that, neither a late job run nor a recreated service should start FitManagerService until the watchdog is scheduled again.

Today the watchdog has two entry points and both do the same thing. onStartCommand logs, calls startService for FitManagerService and returns START_STICKY. onStartJob logs, calls startService for FitManagerService and returns false. scheduleService builds a persisted periodic JobInfo under JOB_ID, cancels any existing job with that id and schedules the new one. Nothing in the class ever removes the job or tells the two entry points to stand down.

That gap has three causes. The job is set with setPersisted(true), so it survives a reboot. START_STICKY makes the system recreate the service after it is killed and call onStartCommand again. Each of those paths restarts FitManagerService unconditionally. Even if some other code cancelled JOB_ID by hand, a sticky restart that was already pending would still bring the Bluetooth service back. The service also has no memory of whether the user wanted it on.

So the "off" decision has to outlive the process, and both entry points have to read it. The simplest durable store that the platform gives me is SharedPreferences. I keep a private preferences file for this class and one boolean key that records whether the keep-alive is enabled. The default is true. That matters for compatibility: an install that has never called the new stop method reads true and behaves exactly as it does today. I wrap the reads and writes in two private static helpers so that the instance methods and the static scheduling methods share one spelling of the file name and key.

The new public entry point is a static cancelService(Context), next to scheduleService, because callers already drive this class through static helpers. It writes false first, then cancels JOB_ID through the JobScheduler in the same way scheduleService already does, and then calls stopService for WatchService. Writing the flag first is deliberate. A job run or sticky restart that slips in between the other two steps already sees the disabled state and does nothing. I leave FitManagerService alone. Stopping the Bluetooth service is a separate decision for whoever owns it. This method only stops the watchdog from bringing it back.

I considered just cancelling the job and leaving the entry points unchanged. That fails because of START_STICKY, as described above. I also considered returning START_NOT_STICKY always, but that would weaken the keep-alive for the normal enabled case, which is the whole point of the class. Reading the flag in each entry point keeps today's behaviour when enabled and stops it cleanly when disabled.

In onStartCommand the flag check comes after super.onStartCommand and the existing log line, so the log still shows every start. When the flag is false, the method logs that the keep-alive is off and calls stopSelf(startId). It returns START_NOT_STICKY so the system does not keep recreating a service that has nothing to do. When the flag is true, the code path is unchanged: it starts FitManagerService and returns START_STICKY. In onStartJob a disabled flag means logging and returning false without starting FitManagerService. The job is then finished, and since cancelService also cancelled it, no further runs come. onStopJob already returns false, which stays right: a stopped job should not be rescheduled.

scheduleService must flip the flag back on, otherwise a later schedule would create a job whose runs all do nothing. I set it to true after the existing cancel and before schedule, so a job that fires immediately after scheduling already sees the enabled state. The existing comment about cancelling first still holds. Scheduling again is the explicit "turn it on" action. WatchTask calls scheduleService and then starts WatchService with an intent. With this ordering the flag is true before that start arrives, so that caller gets the same result as today.

Two examples. On a fresh install WatchTask schedules and starts the service. The flag reads its default of true, onStartCommand starts FitManagerService and returns START_STICKY, and each job run starts FitManagerService and returns false, exactly as now. After cancelService, a sticky restart reaches onStartCommand with the flag false. Today it would start FitManagerService and return START_STICKY. With the new code it starts nothing, calls stopSelf(startId) and returns START_NOT_STICKY. After a reboot no job is pending, because it was cancelled, and if one somehow runs, onStartJob returns false without starting anything.

Some edge cases. apply() writes to disk asynchronously, but the in-memory preferences are updated at once. A check in the same process sees the new value immediately. The service probably runs in the app's default process, so that covers the race. If it ever moves to its own process, commit() would be the safer choice, which still has to be checked. stopSelf(startId) only stops the service if no newer start has arrived. That is the behaviour I want when a fresh schedule re-enables things between two starts. isServiceWork is untouched and still answers by class name. A WatchService that is about to stop itself may still show up briefly in the running-services list.

Nothing else in the class needs new behaviour. The header comment gains two sentences about turning the keep-alive off, so it does not claim that the start command and job always start FitManagerService. The only new import is SharedPreferences.

A test should pin down three things. Calling scheduleService then cancelService leaves no pending job with JOB_ID and stores the flag as false. While the flag is false, onStartCommand returns START_NOT_STICKY and onStartJob returns false, and neither starts FitManagerService. Calling scheduleService after cancelService restores the true flag, and onStartCommand again returns START_STICKY. A fourth case should check that an untouched preferences file reads as enabled.

@@ -2,6 +2,9 @@
  * A JobService that is also started directly. A start command and a job run each start
  * FitManagerService. scheduleService registers a persisted periodic job for this class under one
  * fixed id. isServiceWork checks by class name whether a service is in the running-services list.
+ * cancelService turns the keep-alive off: the choice is kept in preferences, the job is cancelled
+ * and this service stops. While it is off, neither entry point starts FitManagerService; calling
+ * scheduleService turns it on again.
  */
 package com.gartetor.bluetooth;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.List;
@@ -20,8 +24,21 @@
 public class WatchService extends JobService {
     private static final String TAG = WatchService.class.getSimpleName();
     private static final int JOB_ID = 1000;
+    private static final String PREFS_NAME = "watch_service";
+    private static final String KEY_KEEP_ALIVE_ENABLED = "keep_alive_enabled";
 
     public WatchService() {
+    }
+
+    // Defaults to true so that installs which never turned the keep-alive off behave as before.
+    private static boolean isKeepAliveEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_KEEP_ALIVE_ENABLED, true);
+    }
+
+    private static void setKeepAliveEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_KEEP_ALIVE_ENABLED, enabled).apply();
     }
 
     private void connectDevice(){
@@ -33,6 +50,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e(TAG, "WatchService onStartCommand " + this.toString());
+        if (!isKeepAliveEnabled(this)) {
+            Log.e(TAG, "WatchService keep-alive disabled, stopping");
+            stopSelf(startId);
+            // Not sticky: a disabled watchdog should not be recreated by the system.
+            return START_NOT_STICKY;
+        }
         startService(new Intent(this, FitManagerService.class));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -53,6 +76,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.e(TAG, "WatchService onStartJob "+this.toString());
+        if (!isKeepAliveEnabled(this)) {
+            Log.e(TAG, "WatchService keep-alive disabled, skipping job");
+            return false;
+        }
         startService(new Intent(this, FitManagerService.class));
        // false reports that the work finished inside this call, so the job ends at once.
        return false;
@@ -74,7 +101,21 @@
     	      jobInfoBuilder.setPeriodic(30000);
     	      // Cancelling first leaves at most one job with JOB_ID.
     	      jobScheduler.cancel(JOB_ID);
+    	      // Scheduling turns the keep-alive on again before the first run can happen.
+    	      setKeepAliveEnabled(context, true);
     	      jobScheduler.schedule(jobInfoBuilder.build());
+    }
+
+    /**
+     * Turns the keep-alive off: records the choice, cancels the periodic job and stops this
+     * service. FitManagerService itself is left running; it is only no longer restarted.
+     */
+    public static void cancelService(Context context) {
+    	      // Record the choice first so a job or sticky restart racing with us does nothing.
+    	      setKeepAliveEnabled(context, false);
+    	      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    	      jobScheduler.cancel(JOB_ID);
+    	      context.stopService(new Intent(context, WatchService.class));
     }
     public static boolean isServiceWork(Context mContext,String serviceName) {  
         boolean isWork = false;
